The audio cache map can add and update entries but never forget one. The only way to free a cached file is setPath(key, ""), which deletes the file but keeps a stale entry that still counts as known. Callers need to drop one entry, or all of them, together with their files.

Every setter in this class goes through entry(), which creates the item when it is missing. Nothing ever takes an item out of items. The closest thing to eviction is setPath with an empty path, which runs deleteFile on the old name. The key stays in the map, though, so isKnown keeps answering true and getStatus keeps returning the old state. mergeFrom also only ever adds. As a result, the service cannot evict a single download or wipe the cache, and the saved file keeps growing.

I want two operations. One removes a single key and returns whether it was there. The other removes everything. Both should reuse deleteFile, so mapListener hears about each file the map deletes itself, just as it does for setPath and mergeFrom. Both should also call changed with CacheItem.CacheState.NONE, because NONE is exactly what getStatus reports for an unknown key afterwards. I follow the locking pattern of setPath and mergeFrom: mutate items under the monitor, then do file I/O and listener callbacks outside it, so a listener that calls back into the map cannot deadlock. For clearing, I copy the entries into a LinkedHashMap before emptying items, so deletion and notification happen in insertion order.

For edge cases, removing an unknown key does nothing and returns false, with no listener calls. An entry whose fileName is empty, or whose file is already gone, is still forgotten. deleteFile returns early in that case, so mapListener is not told, but statusListener still gets NONE. Two keys could share a path. createPath mixes the uri hash into the name, so that is unlikely, and I accept that removing one key deletes the shared file, as setPath already would. Clearing EMPTY_MAP is harmless because it holds no entries.

Take an example. Suppose "http://host/a.mp3" is downloaded at /cache/a-xxxxxxxx.mp3. Today setPath(key, "") deletes that file, but isKnown(key) stays true and getItem returns an entry with fileName "". With the new operation, remove(key) deletes the file and returns true. isKnown(key) becomes false and getStatus gives NONE. A second remove(key) returns false. A test should pin down these return values, that the file disappears, that onDeleteResult fires once with status true, and that clear leaves isKnown false for every former key.

@@ -121,6 +121,18 @@
         }
         deleteFile(key, oldPath);
         changed(key, state);
+    }
+
+    /** Forgets the entry for key and deletes its file; false if the key was unknown. */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        deleteFile(key, item.fileName);
+        changed(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     public String getDirectory() {
@@ -171,6 +183,19 @@
         }
         for (Map.Entry<String, String> e : losers.entrySet()) {
             deleteFile(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Forgets every entry and deletes their files. */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            deleteFile(e.getKey(), e.getValue().fileName);
+            changed(e.getKey(), CacheItem.CacheState.NONE);
         }
     }
 
